The order-status receiver trusts every broadcast and every piece of service state completely. A broadcast that has no extras at all makes it throw before it even reads the code. When an order is accepted (code 20) or restored (code 72) and there is no current customer, a null entry is pushed into the driver's own order list. When the nearby-customer list is refreshed (code 18) and the local manager has no order list, the receiver throws.

Each of these should degrade quietly instead. An empty or unusable broadcast is ignored. A missing customer or order list shows as an empty list.

Today `onReceive` drops broadcasts that arrive before the activity is initialized. After that it reads the code with `intent.getExtras().getInt("OPERATOR")`. The comment next to that call already covers a missing key: `getInt` yields 0 and no case matches. It does not cover a missing bundle. `getExtras()` returns null when the intent carries no extras, and the chained `getInt` then throws a NullPointerException inside the receiver. An exception there takes down the app rather than one screen.

For example, an intent with no extras currently throws on that line. With the guard it returns at once, which is the same outcome as a bundle without the key. I want that case handled the same way the comment describes the key case: drop it silently. I pull the bundle into a local `android.os.Bundle` and return when it is null.

I write the type fully qualified instead of adding an import. The file already refers to `org.talletra.ctiot.driver.model.DeviceInfo` that way inline. The existing comment about `getInt` stays true and stays where it is.

The second weakness is in the accept-success branch (20) and the restore branch (72). Both run the same block. If `driverService.isReady()`, they fetch `getLocalManager().getCurrentCustomer()`, clear `myCustomerAdapter.getOrders()`, add the result, and then call `notifyDataSetChanged()`. Nothing checks the fetched customer. If the local manager has no current customer, which is plausible for a restore with nothing to restore, the list becomes a single null element. The adapter then probably dereferences that element when it draws the row.

Take an example with code 72 and a null current customer. Today the list ends up as [null] and the redraw is likely to fail. With the change the list ends up empty and the redraw shows no order.

I fix both branches in one place. The block is duplicated word for word, and the branch 72 comment even says it is the same refill. A private helper in the receiver keeps the two branches from drifting apart again. The helper keeps the readiness rule exactly as it is now:
- When the service is not ready, the list is left untouched and only redrawn, as both branches do today.
- When it is ready, the list is cleared, and the customer is added only when it is non-null.

I deliberately do not clear the list when the service is not ready. That would change what the driver sees in a case that has nothing to do with bad data.

The third weakness is in the nearby-list branch (18). Its first statement builds `showContentStr` from `getLocalManager().getOrderList().size()`. A null order list therefore throws before the adapter is touched. Even past that line, `setOrders` would receive null, and the adapter would probably fail on its next row count.

The fix falls out of the branch just below it. Code 24 already shows what an empty nearby list looks like: `setOrders(new ArrayList())` followed by a redraw. So when the order list is null, I do the same thing and set `showContentStr` to the same prefix with a length of 0. Otherwise the branch does exactly what it did before: the length text from `size()`, and the manager's own list passed to `setOrders`.

I avoid storing the list in a local variable. Its declared type belongs to the local manager, and `setOrders` may expect a concrete type. Calling `getOrderList()` again at each use, as the current code already does, keeps the types exactly as they compile today.

For example, code 18 with a null order list throws on the `size()` call today. With the change the adapter holds an empty ArrayList, the text reads "成功获取周边用户列表 长度=0", and the existing `notifyDataSetChanged()` below the branch redraws it. Code 18 with a three-element list behaves exactly as now, and the text ends in 长度=3.

I considered an alternative to keep branch 72 honest: skip its toast or change it when there is no customer. I leave the toast and dialog handling in both branches alone. The task is to stop the crashes, not to change the messages the driver sees. The `removeDialog(1)` calls still run first in branches 20 and 72, so the waiting dialog is dismissed whatever the refill finds.

I also leave `driverService` and `getLocalManager()` unguarded in branch 18. Branch 18 has never checked `isReady()`, and adding that would be a different behavioural change from the one asked for. The comment above the `setOrders` call in branch 18 is extended to say what happens to a missing list. The helper gets its own comment explaining the readiness rule and the skipped null.

A test should pin down these cases:
- An intent without extras returns without touching the activity.
- Code 20 or 72 with a ready service and a null current customer leaves `myCustomerAdapter.getOrders()` empty and still triggers a redraw.
- The same codes with a non-null customer leave exactly that customer in the list.
- With the service not ready, the list keeps its previous contents.
- Code 18 with a null order list gives the adapter an empty list, and a non-null list is passed through unchanged.

@@ -34,8 +34,12 @@
 		// Nothing is queued, so a broadcast that arrives before initialization is lost.
 		if(!this.activity.initialized) return ;
 		
+		 // A broadcast sent without any extras carries no code at all; getExtras() then
+		 // returns null, so it is dropped like an unknown code instead of failing here.
+		 android.os.Bundle extras = intent.getExtras();
+		 if(extras == null) return ;
 		 // getInt yields 0 when the key is absent, and 0 matches no case.
-		 int code = intent.getExtras().getInt("OPERATOR");
+		 int code = extras.getInt("OPERATOR");
 		 String showContentStr = "";
 		 switch(code){
 		 
@@ -48,10 +52,16 @@
 			 case 18:
 				 
 				 //成功获取周边客户列表
-				 showContentStr = "成功获取周边用户列表 长度="+this.activity.driverService.getLocalManager().getOrderList().size();
 				 // Replaces the nearby list with the local manager's current order list and
-				 // redraws it.
-				 this.activity.customerAdapter.setOrders(this.activity.driverService.getLocalManager().getOrderList());
+				 // redraws it. A missing list is shown as an empty one, as in case 24, rather
+				 // than handed to the adapter, which would fail when it next counts its rows.
+				 if(this.activity.driverService.getLocalManager().getOrderList() == null){
+					 showContentStr = "成功获取周边用户列表 长度=0";
+					 this.activity.customerAdapter.setOrders(new ArrayList());
+				 }else{
+					 showContentStr = "成功获取周边用户列表 长度="+this.activity.driverService.getLocalManager().getOrderList().size();
+					 this.activity.customerAdapter.setOrders(this.activity.driverService.getLocalManager().getOrderList());
+				 }
 				 this.activity.customerAdapter.notifyDataSetChanged();
 				 break;
 				 
@@ -79,12 +89,7 @@
 				 this.activity.removeDialog(1);
 				 Toast.makeText(this.activity, "接单成功", Toast.LENGTH_SHORT).show();
 				 //刷新我的接单
-				 if(this.activity.driverService.isReady()){
-					 org.talletra.ctiot.driver.model.DeviceInfo order = this.activity.driverService.getLocalManager().getCurrentCustomer();
-					 this.activity.myCustomerAdapter.getOrders().clear();
-					 this.activity.myCustomerAdapter.getOrders().add(order);
-				 }
-				 this.activity.myCustomerAdapter.notifyDataSetChanged();
+				 showCurrentOrder();
 				 break;
 				 
 			 case 65:
@@ -191,12 +196,7 @@
 				 Toast.makeText(this.activity, "正在为您恢复上次订单", Toast.LENGTH_SHORT).show();
 				 
 				 // Same refill as the accept-success branch.
-				 if(this.activity.driverService.isReady()){
-					 org.talletra.ctiot.driver.model.DeviceInfo order = this.activity.driverService.getLocalManager().getCurrentCustomer();
-					 this.activity.myCustomerAdapter.getOrders().clear();
-					 this.activity.myCustomerAdapter.getOrders().add(order);
-				 }
-				 this.activity.myCustomerAdapter.notifyDataSetChanged();
+				 showCurrentOrder();
 		      break;
 		      
 		      
@@ -205,4 +205,20 @@
 		 return ;
 	}
 
+	/**
+	 * Refills the driver's own order list with the current customer and redraws it. A service
+	 * that is not ready leaves the list as it is. A missing current customer leaves the list
+	 * empty instead of holding a null entry that the adapter cannot draw.
+	 */
+	private void showCurrentOrder(){
+		if(this.activity.driverService.isReady()){
+			org.talletra.ctiot.driver.model.DeviceInfo order = this.activity.driverService.getLocalManager().getCurrentCustomer();
+			this.activity.myCustomerAdapter.getOrders().clear();
+			if(order != null){
+				this.activity.myCustomerAdapter.getOrders().add(order);
+			}
+		}
+		this.activity.myCustomerAdapter.notifyDataSetChanged();
+	}
+
 }
